On a detail screen, the Quran section heading disappears whenever the entry has no Quranic Arabic text, even when the Quran translation is present. Users then see a translation subheading and its text with nothing marking them as the Quran section. The section heading covers both the Arabic and the translation, so it should be hidden only when both parts are absent. The Quran translation is also processed twice in a row, and that copy should go. Every other section, and the text shown in each view, should behave exactly as it does now.

The Quran part of the screen is built from four views. subheadingQuran is the heading for the whole Quran section. quranArabicText holds the Arabic verse. quranTranslationHeading and quranTranslationText hold the translation. loadContentInView decides what to show for each part from two template fields, quranArabic and quranTranslation. As with every other section, the literal "none" means the part is absent.

Today the else branch for quranArabic collapses both quranArabicText and subheadingQuran. The comment above it says the same thing: Quranic Arabic is hidden together with the section heading. That ties the heading of the whole section to only one of its two parts. If an entry has no Arabic verse but does have a translation, the section heading collapses to zero size, while quranTranslationHeading and quranTranslationText still show. The translation then appears under its own small heading, with nothing above it saying it belongs to the Quran section.

The reverse case is already handled correctly. When quranArabic has text and quranTranslation is "none", the quranTranslation else branch collapses only quranTranslationText and quranTranslationHeading, and subheadingQuran stays above the Arabic verse. The only wrong combination is Arabic absent with translation present.

Right after the first quranTranslation block there is a second copy of it. It has the same condition, the same four replace calls and the same setText. Its else branch collapses only quranTranslationText, which the first block has already collapsed. The copy has no visible effect. It sets the same string again, or it replaces the text view's layout params with a second pair of 0 by 0 params. It does cost a second round of string rewriting, and it is confusing to read, because it looks like it was meant to do something different from the first block. It is the natural place for the one missing decision: what to do with the section heading once both parts are known.

My plan is to let each part's else branch collapse only what belongs to that part. The quranArabic branch collapses only quranArabicText. The quranTranslation branch keeps collapsing its text and its own heading, as it does now. Where the duplicate block stands, one check collapses subheadingQuran only when quranArabic and quranTranslation are both "none". That check uses the same exact, case-sensitive equals("none") test as every other section, so it stays consistent with the rest of the method and with the class comment about what "none" means.

I considered other ways to do this. One is to move the subheadingQuran collapse into the quranTranslation else branch, guarded by the Arabic value. That would work too, but it spreads one decision across two branches, and a reader would have to look in two places to see when the heading goes. Another is to nest the translation test inside the Arabic else branch. That is also harder to read and makes the shape differ from the other sections. A single statement after both parts have been handled states the rule directly: the heading goes only when the whole section is empty.

I also thought about keeping the duplicate block and only changing its else branch. That would leave the translation text processed twice for no reason, and the second copy would still look like an accident. Removing it loses nothing, because its if branch sets exactly what the first block set, and its else branch only repeats a collapse that has already happened.

Here is the first example. quranArabic is "none" and quranTranslation is "Say; He is Allah| the One". Under the present lines, quranArabicText and subheadingQuran are collapsed. quranTranslationText gets "Say", a line break, then " He is Allah, the One", and then the duplicate block sets that same string again. The user sees the translation heading and the text, but no Quran heading. Under the new lines, quranArabicText is collapsed and the translation gets the same text once. The combined check finds quranTranslation is not "none", so subheadingQuran stays visible above the translation.

Here is the second example. Both fields are "none". Today subheadingQuran and quranArabicText are collapsed in the Arabic branch, quranTranslationText and quranTranslationHeading in the first translation block, and quranTranslationText once more in the duplicate. Under the new lines, the Arabic branch collapses quranArabicText, the translation branch collapses the translation text and heading, and the combined check collapses subheadingQuran. The same four views end up with 0 by 0 params as before, so an empty Quran section still disappears completely.

The order in which views are collapsed does change slightly. subheadingQuran now gets its 0 by 0 params after the translation views rather than before them. setViewHeightNone only replaces the view's own layout params based on its parent's type, so this order should not matter for the result. In a RelativeLayout, though, the translation heading might be positioned relative to the section heading or the Arabic text. That placement probably depends on the layout file and still has to be checked in the first example, where the heading stays and the Arabic body collapses. The layout rules of the views that stay visible are not touched, so their placement should be the same as today in every case except that the heading is now present.

The comment above the quranArabic else branch becomes false and has to be rewritten. It should say that only the Arabic body is collapsed there, and that the section heading is handled once both parts are known. The new check needs a short comment saying why the heading depends on both fields. The class comment says a section's heading is "usually" collapsed with it, which still holds. The comment before the hadith block about "the remaining sections" still fits, since it follows the Quran part directly either way.

Nothing changes for callers. contentTemplate is still assigned directly before the view is created. loadContentInView keeps its signature and still returns true. The text written into every view is the same string as before, because the rewrite rules for quranArabic and quranTranslation are untouched. Only the visibility of subheadingQuran differs, and only in the first example.

A test should cover all four combinations of the two fields. When both are present, all four Quran views keep their params and show the rewritten text. When Arabic is "none" and the translation is present, subheadingQuran, quranTranslationHeading and quranTranslationText stay and only quranArabicText is collapsed. This is the case that fails today. When Arabic is present and the translation is "none", subheadingQuran and quranArabicText stay and the translation heading and text collapse. When both are "none", all four collapse. A further check should confirm that a translation containing curly double quotes still comes out with straight quotes in quranTranslationText, to show the remaining block still does the full rewrite.

@@ -209,10 +209,9 @@
             quranArabicText.setText(quranArabic);
         }
         else {
-            // Quranic Arabic is hidden together with subheadingQuran, the heading for the whole
-            // Quran section.
+            // Only the Arabic body is collapsed here. subheadingQuran heads the whole Quran
+            // section, including the translation, so it is decided once both parts are known.
             setViewHeightNone(quranArabicText);
-            setViewHeightNone(subheadingQuran);
         }
 
         if(!contentTemplate.quranTranslation.equals("none")) {
@@ -228,16 +227,10 @@
             setViewHeightNone(quranTranslationHeading);
         }
 
-        if(!contentTemplate.quranTranslation.equals("none")) {
-            String quranTranslation = contentTemplate.quranTranslation;
-            quranTranslation = quranTranslation.replace(";", "\n");
-            quranTranslation = quranTranslation.replace("|", ",");
-            quranTranslation = quranTranslation.replace("\u201c", "\"");
-            quranTranslation = quranTranslation.replace("\u201d", "\"");
-            quranTranslationText.setText(quranTranslation);
-        }
-        else {
-            setViewHeightNone(quranTranslationText);
+        // The Quran section heading is collapsed only when neither the Arabic nor the translation
+        // is present, so a translation without Arabic still appears under its section heading.
+        if(contentTemplate.quranArabic.equals("none") && contentTemplate.quranTranslation.equals("none")) {
+            setViewHeightNone(subheadingQuran);
         }
 
         // The remaining sections (hadith, fazail, waqiah, description, references) each apply the
